The replay harness prints the items of a list dialog, but a script has no way to pick one of them. The only dialog answers are "Dialog.confirm" and "Dialog.cancel". Any other word after "Dialog." quietly presses the negative button, so a chooser can only be dismissed, never used. Scripts need to tap an item by its position, counted from 0, for example "Dialog.choose 2". Until they can, the flows behind list dialogs cannot be replayed. A bad position, or a chooser call when no list dialog is showing, should fail loudly rather than do something else.

Today `call` splits the word on the dot, and its `Dialog` branch compares the second half with "confirm". Anything else is mapped to `DialogInterface.BUTTON_NEGATIVE` and passed to `MainActivityTest.click`. The remaining words in `args` are ignored. Meanwhile `show()` already tells list dialogs apart by `dialog.getListView() != null` and prints `shadow.getItems()` for them. So the harness shows a player a list of choices and then offers no way to act on one. The cause is simply that the dialog vocabulary was built for message dialogs with two buttons.

I want a third action, `choose`, that takes one word: the position of the item. Counting from 0 matches the order `Arrays.toString(shadow.getItems())` prints. Robolectric's `ShadowAlertDialog` already offers `clickOnItem(int)`, which performs the item click on the dialog's list view. It also handles single- and multi-choice lists. I will reach it through `shadowOf(dialog)`, the same way `show()` already does. That avoids touching `MainActivityTest.click`, which probably only knows about buttons and lives in another file. I keep the new logic in a small private `choose` method so the `Dialog` branch stays a short dispatch.

Another approach the code suggests is to widen the button mapping to the neutral button, or to treat the number as a button index. Neither helps: list items are not buttons, and the sign of a button constant is not something a script writer should have to know. Reading the position as a separate word also fits the existing convention. Method calls already take their arguments as words after the name, as in "MainActivity.Pay 3 Shop OnPay".

Now the edge cases. `ShadowAlertDialog.getLatestAlertDialog()` can return null, or a dialog that has already been dismissed, which `show()` guards against with `isShowing()`. It can also return a plain message dialog whose `getListView()` is null. In that last case `clickOnItem` would fail with an unhelpful exception from inside Robolectric. So I reject all three with an `IllegalArgumentException` saying a showing list dialog is needed. A missing or extra word is rejected the same way. A non-numeric word fails in `Integer.parseInt` with its own message. Positions below 0 or at or past `getListView().getCount()` are rejected with a message that names both the position and the count. I use the list view's count rather than `getItems().length` because adapter-backed dialogs may have no items array. None of these exceptions is a `ReflectiveOperationException`, so they pass the catch in `call` untouched and surface from `ExitTrap.run` the way other failing calls do.

Nothing else in the replay changes. "Dialog.confirm" still presses the positive button. Every other action apart from `choose` still presses the negative one, and the comment saying so has to name `choose` as a second exception. The class Javadoc that lists the dialog answers also needs the new one, including its counting from 0. After the click, `ShadowLooper.idleMainLooper()` still runs inside the trap. So if the item handler posts work or calls `System.exit`, that is caught as before. A dialog opened by the choice is printed by `show()` as before.

Take a chooser printed as "[dialog] Shop [Coins, Gems, Cancel]". Under the present lines, "Dialog.choose 1" finds that "choose" is not "confirm", presses `BUTTON_NEGATIVE` and ignores the "1". The list dialog probably has no negative button, so nothing useful happens. Under the new lines the same call clicks position 1, the "Gems" item, and that item's listener runs. "Dialog.choose 3" on that dialog throws "Dialog.choose 3 is outside the 3 items". "Dialog.choose 0" while only a message dialog is up throws the list-dialog error instead of clicking anything.

A test should pin down a few things. Choosing a valid position fires the listener registered for exactly that index. An out-of-range position and a non-list dialog each raise `IllegalArgumentException` without clicking. "Dialog.cancel" on a two-button dialog still presses the negative button.

@@ -35,7 +35,8 @@
 /**
  * The start: launches MainActivity and makes the calls in -Dunity.calls as Unity makes them, by
  * name, e.g. "MainActivity.Pay 3 Shop OnPay; GameController.needShowPackage". A player answers the
- * newest dialog with "Dialog.confirm" or "Dialog.cancel".
+ * newest dialog with "Dialog.confirm" or "Dialog.cancel", or taps an item of the newest list dialog
+ * with "Dialog.choose 2", counting items from 0 in the order they are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -85,7 +86,11 @@
 		String[] args = Arrays.copyOfRange(words, 1, words.length);
 		try {
 			if (name[0].equals("Dialog")) {
-				// Any action other than confirm presses the negative button.
+				if (name[1].equals("choose")) {
+					choose(args);
+					return;
+				}
+				// Any action other than confirm or choose presses the negative button.
 				int button = name[1].equals("confirm") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
 				MainActivityTest.click(button);
 				return;
@@ -127,6 +132,27 @@
 		}
 	}
 
+	/**
+	 * Taps the item at the given position, counted from 0, in the newest dialog's list, as a player
+	 * picking a choice would.
+	 */
+	private void choose(String[] args) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.getListView() == null) {
+			throw new IllegalArgumentException("Dialog.choose needs a showing list dialog");
+		}
+		if (args.length != 1) {
+			throw new IllegalArgumentException("Dialog.choose takes one item position");
+		}
+		int position = Integer.parseInt(args[0]);
+		// The list view's count also covers dialogs built from an adapter rather than an item array.
+		int count = dialog.getListView().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("Dialog.choose " + position + " is outside the " + count + " items");
+		}
+		shadowOf(dialog).clickOnItem(position);
+	}
+
 	private void show() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
